The quota and the FAQs for a product can only be fetched by a request that runs at once, so a screen needing both has to make separate blocking calls. Let callers queue either one, by product id, in a batch with other product requests. Existing fetches must behave as they do today.

Both fetches end in dataSource.execute(call) followed by a cast, to ProductQuota in one case and ProductQuestion in the other. The request is therefore finished before the caller gets control back, and nothing can be handed over for later execution. ProductService asks for the detail, quota, coupon warning, questions and possible loans of one productId through such direct methods. InvestServiceImpl already adds getProductDetailAsync and getProductPossibleAsync to an executor, so the batch route exists, but quota and questions have no way into it.

I add getProductQuotaAsync and getProductQuestionAsync, each returning a BatchCell around the unexecuted call. Turning the existing methods into batch ones would break callers that expect the entity itself, and starting a thread here would bypass the executor that already takes cells. The Async suffix and the BatchCell return type match the two methods InvestServiceImpl uses. The new methods call beforeRequest and turn a failure while building the call into RepositoryException 10006, so a bad build surfaces before anything is queued.

Today getProductQuota(42L) sends the request and returns a ProductQuota, or throws whatever execute throws. That stays so. getProductQuotaAsync(42L) returns a BatchCell<ProductQuota> and sends nothing itself; request errors then probably surface wherever the batch runs, which I still have to check in the executor. If create throws an IllegalStateException, the new method throws RepositoryException with 10006 and that exception as its cause. getProductQuestionAsync(42L) behaves the same way for ProductQuestion. I leave getProductQuestionByKey alone, since it also needs a key and the need here is by product id.

A test should pin down that each new method builds its call with the given id, never reaches execute, and reports a build failure as 10006. It should also confirm that the direct methods still return their entities. Moving ProductService over to a batch is a separate step, because its handling of a single failed request would need thought first.

@@ -220,6 +220,18 @@
         return (ProductQuota) dataSource.execute(call);
     }
 
+    public final BatchCell<ProductQuota> getProductQuotaAsync(long productId) {
+        super.beforeRequest();
+        RemoteDataSource dataSource = this.dataSource;
+        Call call;
+        try {
+            call = dataSource.create(ProductApi.class).getProductQuota(productId);
+        } catch (Throwable e) {
+            throw new RepositoryException(10006, e);
+        }
+        return new BatchCell<>(call);
+    }
+
     public final ProductQuestion getProductQuestion(long productId) {
         super.beforeRequest();
         RemoteDataSource dataSource = this.dataSource;
@@ -232,6 +244,18 @@
             throw new RepositoryException(10006, e);
         }
         return (ProductQuestion) dataSource.execute(call);
+    }
+
+    public final BatchCell<ProductQuestion> getProductQuestionAsync(long productId) {
+        super.beforeRequest();
+        RemoteDataSource dataSource = this.dataSource;
+        Call call;
+        try {
+            call = dataSource.create(ProductApi.class).getProductFaqs(productId);
+        } catch (Throwable e) {
+            throw new RepositoryException(10006, e);
+        }
+        return new BatchCell<>(call);
     }
 
     public final ProductQuestion getProductQuestionByKey(long productId, String key) {
